JwtProvider answers a JWT verification with a bare Boolean. A false can mean that the root pin, the intermediate CN, the leaf CN or the leaf public key did not match, that several of them did not, or that an exception ended the verification early. Code that holds the provider cannot tell these cases apart. We want callers and tests to be able to ask which of these checks a JWT failed, and whether verification ran to its end. verifyJwtWithJwks must keep its signature, its answers and its AT10 logging.

verifyJwtWithJwks runs its checks on a JWKValidator and keeps four Boolean results: rootResult, intermediateResult, leafCnResult and leafPubKeyResult. It then joins them with && and returns the single value. Since every call is made before the results are joined, the function already knows exactly which checks returned false, and the && expression is where that knowledge is lost. The catch block adds a further meaning to false: something threw, AT10 was logged, and the results gathered so far say nothing complete.

The need is therefore not for more checking but for a richer answer from the checking that already happens. I know that the payment apps use case only branches on the Boolean, and that existing tests call assertFalse on it. Such an assertion passes for any reason at all, so a test written for a wrong key id would still pass if the verification broke off for some unrelated cause. A result that names the failed checks lets a test state the reason it expects.

I considered changing the return type of verifyJwtWithJwks, but that would break the use case and the tests for no gain to them. Instead, the body moves into a new function, checkJwtWithJwks, which returns a VerificationResult. verifyJwtWithJwks becomes a comparison of that result with VerificationResult.Verified. There is then one sequence of validator calls, and the two functions cannot drift apart. A separate diagnostic function that repeated the calls would double the work and would have to be kept in step by hand.

VerificationResult is a sealed interface with three cases. Verified means that all four results are true and nothing threw. Rejected carries failedChecks, a list of Check values. Aborted stands for the exception case. I prefer Aborted to a Rejected with an empty list, because an empty list would read as if nothing had failed. I also do not report the partial results when an exception occurs, because the checks after the throwing call never ran and a partial list could be mistaken for a full one. Both types are nested in JwtProvider, which avoids claiming short names such as Check for the whole package.

Take a JWT for which pinX5CRoot returns false, the other three results are true and nothing throws. Today the && expression gives false, and that is all the caller learns. With the new lines, failedChecks holds only Check.X5C_ROOT, checkJwtWithJwks returns Rejected with that list, and verifyJwtWithJwks still returns false. If verifyLeafCn returns false as well, the list is X5C_ROOT followed by LEAF_CN, while the Boolean stays false.

Now take a JWT that makes the JWKValidator constructor throw. Today the catch block logs AT10 and yields false. With the new lines it logs AT10 once and yields Aborted, which verifyJwtWithJwks turns into false. When all four results are true and no call throws, failedChecks is empty, the result is Verified and the Boolean is true, just as the && expression gives today.

The results of validateCertPath and validateJwtSignature are not kept today, and I leave both calls as they are, in the same order. They have no Check value, because they influence the outcome only by throwing, which is the Aborted case. The comments beside them speak of making the result false, and that no longer fits a function that returns a VerificationResult, so they now speak of the outcome. The comment in the catch block needs the same correction.

Tests should pin down that malformed input gives Aborted, that a single mismatch gives Rejected with exactly that Check, and that verifyJwtWithJwks is true only for Verified. The validator is constructed inside the function, so these cases have to be driven by real JWT and JWKS fixtures. The fixtures behind the existing assertFalse tests are probably a good start, though I still have to check which outcome each of them produces. The order of failedChecks is also worth an assertion, since its documentation promises the order in which the checks run.

@@ -11,13 +11,42 @@
 @OptIn(ExperimentalEncodingApi::class)
 internal class JwtProvider(private val env: InternalEnvironment, private val logger: Logger) {
 
+    /** The checks that reject a JWT by returning false. */
+    internal enum class Check {
+        X5C_ROOT,
+        INTERMEDIATE_CN,
+        LEAF_CN,
+        LEAF_PUB_KEY,
+    }
+
+    /** The outcome of verifying a JWT against a JWKS. */
+    internal sealed interface VerificationResult {
+        /** Every [Check] returned true and no exception was thrown. */
+        data object Verified : VerificationResult
+
+        /** At least one check returned false. [failedChecks] lists them in the order they run. */
+        data class Rejected(val failedChecks: List<Check>) : VerificationResult
+
+        /** An exception ended the verification early, so the failed checks are not known. */
+        data object Aborted : VerificationResult
+    }
+
     /**
      * Verify the given JWT string.
      * @param jwks the JWKS to verify the JWT against.
      * @param jwt the JWT to verify.
      * @return True if the JWT is successfully verified against the given shared JWKS.
      */
-    internal fun verifyJwtWithJwks(jwt: String, jwks: Jwks): Boolean {
+    internal fun verifyJwtWithJwks(jwt: String, jwks: Jwks): Boolean =
+        checkJwtWithJwks(jwt, jwks) == VerificationResult.Verified
+
+    /**
+     * Verify the given JWT string and tell which checks it failed.
+     * @param jwks the JWKS to verify the JWT against.
+     * @param jwt the JWT to verify.
+     * @return The outcome of the verification, including the failed checks if there are any.
+     */
+    internal fun checkJwtWithJwks(jwt: String, jwks: Jwks): VerificationResult {
 
         val jwkValidator: JWKValidator
         return try {
@@ -35,19 +64,25 @@
             val rootResult = jwkValidator.pinX5CRoot()
             val intermediateResult = jwkValidator.verifyIntermediateCn()
             val leafCnResult = jwkValidator.verifyLeafCn()
-            // This result is not combined, so only an exception from this call makes the result
-            // false.
+            // This result is not combined, so only an exception from this call affects the
+            // outcome.
             jwkValidator.validateCertPath()
             val leafPubKeyResult = jwkValidator.validateLeafPubKeyAndJwkSignaturePubKey()
-            // This result is not combined either, so only an exception from this call makes the
-            // result false.
+            // This result is not combined either, so only an exception from this call affects the
+            // outcome.
             jwkValidator.validateJwtSignature()
-            rootResult && leafCnResult && intermediateResult && leafPubKeyResult
+            val failedChecks = buildList<Check> {
+                if (!rootResult) add(Check.X5C_ROOT)
+                if (!intermediateResult) add(Check.INTERMEDIATE_CN)
+                if (!leafCnResult) add(Check.LEAF_CN)
+                if (!leafPubKeyResult) add(Check.LEAF_PUB_KEY)
+            }
+            if (failedChecks.isEmpty()) VerificationResult.Verified else VerificationResult.Rejected(failedChecks)
         } catch (e: Exception) {
             // Any exception, including one from constructing the validator, logs AT10 and yields
-            // false.
+            // Aborted.
             logger.logError(Error.Technical.AT10)
-            false
+            VerificationResult.Aborted
         }
 
     }
